An egid or egid expiry handed to DeviceIdComponent before init has run is silently dropped: nothing is stored and the caller gets no sign of it. Start-up order therefore decides whether a valid egid is kept. Values that arrive early should take effect once init runs, with the last one given winning, and should not overwrite anything newer. If the app tag has changed, ids saved under the old tag must be cleared before early values are stored, even though that clears them sooner than today. Lookups before init, and setter calls after it, keep working as they do now.

Both egid setters put their whole body behind a check that mContext is not null. In setEgid2 that check is the first term of a condition that also rejects null strings and unchanged values; in setEgidExpireTime it sits beside the positive-time check and the comparison with the current expiry. When the context is missing, the method simply falls out of the if. There is no else branch, no log line and no return value, so the caller cannot tell that the value is gone.

A null context says nothing about the value being bad. It only says that init has not run, and init is the one place in these lines that sets the field. A perfectly good egid can therefore be lost purely because of the order in which components start, and it stays lost until somebody hands it over again.

Take a concrete run. setEgid2("abc") is called, then setEgidExpireTime(now + 5000), then init(context). Under the present lines both conditions are false at the first term, so neither SpHelper.saveEgid nor SpHelper.saveEgidExpireTime is reached, and init starts its request with no trace of "abc". With the new lines "abc" and the expiry sit in earlyEgid and earlyEgidExpireTime, and init stores both through the same steps a later setter call uses, including the call that passes the egid to the library.

The smallest idea would be to write straight into the public egid field before init and save it afterwards. I decide against that because the setter skips values equal to getEgid(). If the field already held "abc", the later save would look like an unchanged value and storage would never receive it. It would probably also change what lookups answer before init, which nobody needs. Separate private fields keep held values apart from cached ones.

So I split each setter in two. The public method filters out null strings or non-positive times, then asks a small hold method whether the value has to wait. If not, storeEgid or storeEgidExpireTime does the comparison and the writes exactly as before, with the same try block around the egid writes. After init, a setter call thus takes the same path with the same results; only the context check has moved into the hold method.

Holding needs a lock, because setters and init may well run on different threads. Without one, a setter could see a null context, init could then set the context and store whatever is held, and only afterwards would the setter park its value, where nothing picks it up. Setting mContext and deciding whether to hold therefore both happen under earlyLock, so a value is either held in time for init or goes directly to storage.

There is a second ordering trap. Once the context is set but before the held values are stored, a newer egid can arrive and be written directly. Storing the held one afterwards would put the older value back. That is why the hold method, when it declines, also empties the held egid, and the expiry is treated the same way. With "abc" held and "def" arriving in that gap, the result is "def". Two calls before init behave just as simply: the second replaces the first.

The point at which init stores the held values matters too. I put it inside requestEgid, after the preceding try block and just before getEGidByCallback. The library then learns of the egid before it is asked for ids, and the callback cannot run ahead of the stored values. Storing them after the request would leave a race with onSuccess.

The app tag is the least obvious part. In onSuccess, resetEgidIfChanged runs before applyDeviceId, and the comment there explains that the other order would wipe the device id just received. Early values face the same danger: if init stored them and the callback then found a changed tag, they would be wiped although they belong to the current run. So storeEarlyIds follows the file's own rule and calls clearIfAppChanged first.

The visible consequence is that, when something is held and the tag differs, ids from the old tag disappear during init instead of at the first successful callback. I think that is right, since they are due to be cleared anyway, but it is a change in timing. When nothing is held, storeEarlyIds returns at once and the tag check stays where it is today. The later check in onSuccess probably finds matching tags, because clearing should also record the current one.

One thing still has to be checked: that StorageUtils2.getAppTag() gives the same answer during init as it does in the callback. It takes no context, so it may depend on set-up done elsewhere. If it gave a provisional answer early on, the comparison could clear ids needlessly.

Failures must not cost the request. storeEarlyIds catches Throwable and prints it, matching the block just above the call, so a storage error cannot stop getEGidByCallback. Each held value is emptied only after its store step returns, which means an error thrown by the tag check leaves it held for another init. An init with a null context also leaves everything held, since there is nowhere to write.

The lock stays taken while held values are written, so a setter arriving at that moment waits for the storage and library calls to finish. That wait can only happen when something is held, and it is what guarantees that the newer value lands last. saveDeviceId gets no such treatment: its id comes from the request that init starts, so the context is already there, and a short comment says so. The header and the mContext description currently speak of ignored or skipped calls, so they need to be brought in line as well.

Tests should pin down that an egid and expiry set before init are in storage after it, that the last of two early values wins, and that a null string or an expiry of 0 is still ignored. One more should start from a stored tag "A" with a current tag "B" and an early egid "abc": after init and a successful callback, "abc" must still be there while the ids saved under "A" are gone. A last one should show that with nothing held, init does not touch the stored ids.

@@ -3,7 +3,9 @@
  * backed by SpHelper storage. init keeps the context and starts an asynchronous request. Its
  * success callback first wipes the cached ids if the stored app tag changed, then saves the
  * returned device id. The getters load lazily from storage whenever a field is empty or zero. The
- * setters persist only after init has set mContext, so calls made before init are ignored.
+ * egid setters persist directly once init has set mContext. An egid or expiry that arrives earlier
+ * is held in memory, and init stores it just before it starts the request. Ids saved under another
+ * app tag are cleared before held values are stored.
  */
 package com.kwad.components.core.device;
 
@@ -40,9 +42,23 @@
     public long egidExpireTime;
     public String deviceId;
     /**
-     * Null until init runs; every persisting method skips its work while this is null.
+     * Null until init runs. While it is null, setEgid2 and setEgidExpireTime hold their value for
+     * init, and saveDeviceId skips its work.
      */
     public Context mContext;
+    /**
+     * Guards the two held values below and the moment init sets mContext, so that no value can be
+     * held after init has already stored the held ones.
+     */
+    private final Object earlyLock = new Object();
+    /**
+     * Last egid given before init; empty means none is held.
+     */
+    private String earlyEgid = "";
+    /**
+     * Last expiry given before init, in epoch milliseconds; 0 means none is held.
+     */
+    private long earlyEgidExpireTime;
 
     @Override
     public final Class getComponentsType() {
@@ -52,7 +68,11 @@
     @Override
     public final void init(Context context) {
         try {
-            this.mContext = context;
+            // From here on the setters store directly; whatever was held before this point is
+            // stored by requestEgid.
+            synchronized (this.earlyLock) {
+                this.mContext = context;
+            }
             requestEgid(context);
         } catch (Throwable th) {
             Logger2.e(StringHelper.getString(""), StringHelper.getString("") + th);
@@ -64,7 +84,8 @@
         return -200;
     }
 
-    // Returns an empty id while a cached egid is still valid
+    // Returns an empty id while a cached egid is still valid. Values held before init do not count
+    // here until init has stored them.
     @Override
     public final String resolveDeviceId() {
         // Example: if the egid check is enabled, the stored expiry is 5000 ms ahead of now and an
@@ -78,10 +99,18 @@
 
     @Override
     public final void setEgid2(String egid) {
+        if (ObjectUtils.isNullString(egid) || holdEgidBeforeInit(egid)) {
+            return;
+        }
+        storeEgid(egid);
+    }
+
+    // Needs mContext; callers have already rejected null strings
+    private void storeEgid(String egid) {
         // Skipping an unchanged value avoids rewriting storage and calling into the library again;
         // the field is set before the writes, so it keeps the new value even if a later step
         // throws.
-        if (this.mContext != null && !ObjectUtils.isNullString(egid) && !ObjectUtils.isEquals(getEgid(), egid)) {
+        if (!ObjectUtils.isEquals(getEgid(), egid)) {
             try {
                 this.egid = egid;
                 SpHelper.saveEgid(this.mContext, egid);
@@ -101,7 +130,15 @@
     public final void setEgidExpireTime(long expireTime) {
         // Only positive times are accepted because getEgidExpireTime treats 0 as "not loaded" and
         // would reload from storage.
-        if (this.mContext != null && expireTime > 0 && expireTime != getEgidExpireTime()) {
+        if (expireTime <= 0 || holdEgidExpireTimeBeforeInit(expireTime)) {
+            return;
+        }
+        storeEgidExpireTime(expireTime);
+    }
+
+    // Needs mContext; callers have already rejected times that are not positive
+    private void storeEgidExpireTime(long expireTime) {
+        if (expireTime != getEgidExpireTime()) {
             this.egidExpireTime = expireTime;
             SpHelper.saveEgidExpireTime(this.mContext, expireTime);
         }
@@ -122,6 +159,9 @@
         } catch (Throwable th) {
             Logger2.printStackTrace(th);
         }
+        // The policy is handled and the request has not started yet, so the library knows a held
+        // egid before it is asked for ids, and the callback cannot overtake the held values.
+        storeEarlyIds();
         // The result arrives later through the callback, so the ids stay at their stored values
         // until onSuccess runs.
         KWEGIDDFP.instance().getEGidByCallback(context, false, new ResponseDfpCallback() {
@@ -135,7 +175,8 @@
                 String tag = StringHelper.getString("");
                 UiStringHelper.logStringKwad(new StringBuilder(StringHelper.getString("")), deviceId, tag);
                 // Clearing must come before saving; in the other order, a changed app tag would
-                // wipe the device id that was just received.
+                // wipe the device id that was just received. If values were held before init,
+                // storeEarlyIds has already made the same check, so they are not wiped here.
                 DeviceIdComponent.resetEgidIfChanged(DeviceIdComponent.this);
                 DeviceIdComponent.applyDeviceId(DeviceIdComponent.this, deviceId);
             }
@@ -143,6 +184,59 @@
     }
 
     /**
+     * Holds an egid that arrives before init. Returns false once init has set the context: the
+     * caller then stores the value itself, and an older held egid is dropped so that storeEarlyIds
+     * cannot overwrite the newer one.
+     */
+    private boolean holdEgidBeforeInit(String egid) {
+        synchronized (this.earlyLock) {
+            boolean beforeInit = this.mContext == null;
+            this.earlyEgid = beforeInit ? egid : "";
+            return beforeInit;
+        }
+    }
+
+    /**
+     * Same as holdEgidBeforeInit, for the expiry.
+     */
+    private boolean holdEgidExpireTimeBeforeInit(long expireTime) {
+        synchronized (this.earlyLock) {
+            boolean beforeInit = this.mContext == null;
+            this.earlyEgidExpireTime = beforeInit ? expireTime : 0L;
+            return beforeInit;
+        }
+    }
+
+    /**
+     * Stores the values held before init, if there are any. The lock is kept during the writes, so
+     * a setter call that arrives meanwhile waits and its newer value lands last.
+     */
+    private void storeEarlyIds() {
+        synchronized (this.earlyLock) {
+            boolean nothingHeld = TextUtils.isEmpty(this.earlyEgid) && this.earlyEgidExpireTime == 0;
+            if (this.mContext == null || nothingHeld) {
+                return;
+            }
+            try {
+                // Clearing comes first for the same reason as in onSuccess: a changed app tag
+                // would otherwise wipe the values stored here once the callback runs.
+                clearIfAppChanged();
+                if (!TextUtils.isEmpty(this.earlyEgid)) {
+                    storeEgid(this.earlyEgid);
+                    this.earlyEgid = "";
+                }
+                if (this.earlyEgidExpireTime > 0) {
+                    storeEgidExpireTime(this.earlyEgidExpireTime);
+                    this.earlyEgidExpireTime = 0L;
+                }
+            } catch (Throwable th) {
+                // A failure here must not keep the egid request from starting.
+                Logger2.printStackTrace(th);
+            }
+        }
+    }
+
+    /**
      * Static bridge that lets the anonymous callback reach the private save method.
      */
     public static void applyDeviceId(DeviceIdComponent deviceIdComponent, String deviceId) {
@@ -150,6 +244,8 @@
     }
 
     private void saveDeviceId(String deviceId) {
+        // Nothing is held here: the device id comes from the request that init starts, so the
+        // context is already set by then.
         if (this.mContext != null && !ObjectUtils.isNullString(deviceId) && !ObjectUtils.isEquals(getDeviceId(), deviceId)) {
             this.deviceId = deviceId;
             SpHelper.saveDeviceId(this.mContext, deviceId);
@@ -160,7 +256,8 @@
         deviceIdComponent.clearIfAppChanged();
     }
 
-    // Clears the cached ids when the stored app tag no longer matches the current one
+    // Clears the cached ids when the stored app tag no longer matches the current one. Runs on each
+    // successful request, and already during init when values were held before it.
     private void clearIfAppChanged() {
         String savedTag = SpHelper.getSavedAppTag(this.mContext);
         String currentTag = StorageUtils2.getAppTag();
